The SUBTOTAL tests repeat the same wordy check everywhere: each expected column is spelled out as `assertEquals(Arrays.asList(...), XfTestSupport.rows(conn, query))`. The DAYS query string is pasted twice. The failure test stores the call message in a variable and then calls `startsWith` on it. If one of those calls unexpectedly succeeds, the message is null and the test dies with a NullPointerException instead of a failure that names the expected error. The checks should read as plain statements of the expected totals and expected failures, and an unexpected success should fail cleanly.

Every value check in this test class follows the same shape. A CALL runs, and its message is asserted null. Then `assertEquals(Arrays.asList("10.0", "30.0", ...), XfTestSupport.rows(conn, MTD))` compares a column against an inline list. The interesting part is the sequence of expected totals, but the wrapping `Arrays.asList` and the trailing `rows(conn, ...)` call hide it. In the week and half-month test it is worse. There the query is the literal "SELECT TOT FROM DAYS ORDER BY ID", written out twice. The `rows` call spills onto its own line each time, so each check takes two lines. The SALES query already has a constant, `MTD`, so the DAYS query is the odd one out.

The failure test has a different awkwardness, and it is a real weakness rather than only a style issue. It does `String message = XfTestSupport.call(...)` and then `assertTrue(message, message.startsWith(XfTestSupport.shownId("STPeriodInvalid")))`. Elsewhere the file treats a null result from `call` as success; the happy-path tests use `assertNull` on exactly that value. So if SUBTOTAL ever starts accepting period 6, or stops checking for a primary key, `message` is null. `message.startsWith` then throws a NullPointerException. The test reports an error from inside the test method, and the output never says which failure id was expected or which statement unexpectedly succeeded. The same pattern appears twice, and the `message` variable is reassigned between them.

I want two small private helpers that read like the assertions they stand for. The first takes the connection, a query and the expected values as varargs. It compares `Arrays.asList(expected)` with `XfTestSupport.rows(conn, query)`. That is exactly the comparison made today, so no check gets looser; only the call sites get shorter. The second helper runs a CALL that must fail. It first asserts that the message is not null, with a description that names the expected id and the SQL. Only then does it check the `startsWith` prefix against `XfTestSupport.shownId(id)`. That sharpens the failure case without changing what a passing run requires. I also add a `TOT` constant beside `MTD` so both tables name their result query the same way.

I considered a more general helper that runs the CALL, asserts success and checks the rows in one go. Every value check is preceded by its own `assertNull(XfTestSupport.call(...))`, so it would fold nicely. But the comments in these tests sit just before each call and explain each step. Keeping the call visible at the call site keeps that narrative intact. `assertNull` on the message already gives a readable failure, "expected null, but was" followed by the message, so it does not need replacing. I leave it alone.

For a concrete case, take the first check in the month-to-date test. Today it compares the list 10.0, 30.0, 5.0, 7.0, 10.0, 1.0, 3.0 against the MTD column ordered by ID. With the helper, `assertRows(conn, MTD, "10.0", "30.0", "5.0", "7.0", "10.0", "1.0", "3.0")` builds the same list from the varargs and compares it to the same `rows` result. A passing run passes and a failing run shows the same expected and actual lists. For the failure path, suppose the period-6 call returned null. Today that is a NullPointerException at `message.startsWith`. With the helper, it becomes an assertion failure whose text says STPeriodInvalid was expected from the exact CALL string, which points straight at the regression.

Some edge cases. `rows` probably returns a list of strings, since the current assertions compare it to `Arrays.asList` of string literals. The helper calls `assertEquals(Object, Object)` just as today, so it does not depend on the exact declared type. The varargs order is the column order, so ORDER BY ID still decides the comparison. When the message is not null, the failure helper behaves exactly as the old code did: the message itself is the assertion text for the prefix check, so a wrong error still shows what came back.

Other changes follow from this. `assertNotNull` needs a static import next to the existing JUnit imports. `Arrays` stays imported because the row helper uses it. The NOKEY CREATE statement stays between the two failing calls, because the primary-key check needs that table. The comments before each call still describe what happens, so none of them turns false. The comment "NOKEY has no primary key, so the call fails with noPrimaryKey" now sits right above a call to the failure helper with that id, which reads even more directly.

Nothing outside this class calls these private helpers or the new constant, and no public name changes. The test methods keep their names, so any suite selection by method name still works. The SQL sent to the database is character for character what it is now, including the DAYS query that moves into `TOT`. So the stored procedure sees identical calls in the same order.

What the tests pin down stays the same. SALES gives the per-store monthly and weekly totals, with the NULL-store rows kept as their own group. DAYS shows the week restarting on Sunday 1998-01-11 and the half-month restarting on the 16th. Period 6 is refused and a keyless table is refused. The only behavioural difference is on failure: an unexpected success in the last test now gives a clear assertion message instead of a NullPointerException.

@@ -7,6 +7,7 @@
 package com.ibm.data.xf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,18 +35,32 @@
 
     private static final String MTD = "SELECT MTD FROM SALES ORDER BY ID";
 
+    private static final String TOT = "SELECT TOT FROM DAYS ORDER BY ID";
+
+    /** Checks that query returns exactly the expected values, in order. */
+    private static void assertRows(Connection conn, String query, String... expected) throws Exception {
+        assertEquals(Arrays.asList(expected), XfTestSupport.rows(conn, query));
+    }
+
+    /** Runs a CALL that must fail and checks that its message starts with the shown form of id. */
+    private static void assertCallFails(Connection conn, String sql, String id) throws Exception {
+        String message = XfTestSupport.call(conn, sql);
+        assertNotNull("expected " + id + " from " + sql, message);
+        assertTrue(message, message.startsWith(XfTestSupport.shownId(id)));
+    }
+
     @Test
     public void monthToDateTotalsPerGroup() throws Exception {
         try (Connection conn = connect()) {
             // Period 3 restarts each month. S1 gives 10, then 10 + 20 = 30, then 5 in February; S2
             // gives 7 and 10; the NULL-store rows give 1 and 3.
             assertNull(XfTestSupport.call(conn, "CALL IWH.SUBTOTAL('SALES','XLOG',1,'SDATE','STORE','(AMT,MTD,3)')"));
-            assertEquals(Arrays.asList("10.0", "30.0", "5.0", "7.0", "10.0", "1.0", "3.0"), XfTestSupport.rows(conn, MTD));
+            assertRows(conn, MTD, "10.0", "30.0", "5.0", "7.0", "10.0", "1.0", "3.0");
             // Period 1 restarts each week, and this second call overwrites MTD. 1998-01-05 and
             // 1998-01-20 fall in different weeks, so S1's second row drops from 30 to 20, while
             // the S2 rows and the NULL-store rows each share a week.
             assertNull(XfTestSupport.call(conn, "CALL IWH.SUBTOTAL('SALES','XLOG',1,'SDATE','STORE','(AMT,MTD,1)')"));
-            assertEquals(Arrays.asList("10.0", "20.0", "5.0", "7.0", "10.0", "1.0", "3.0"), XfTestSupport.rows(conn, MTD));
+            assertRows(conn, MTD, "10.0", "20.0", "5.0", "7.0", "10.0", "1.0", "3.0");
         }
     }
 
@@ -59,14 +74,12 @@
             // run 1, 2, 2 + 4 = 6 and 6 + 8 = 14. 1998-01-31 and 1998-02-01 each fall in a later
             // week.
             assertNull(XfTestSupport.call(conn, "CALL IWH.SUBTOTAL('DAYS','XLOG',1,'D',NULL,'(AMT,TOT,1)')"));
-            assertEquals(Arrays.asList("1.0", "2.0", "6.0", "14.0", "16.0", "32.0"),
-                XfTestSupport.rows(conn, "SELECT TOT FROM DAYS ORDER BY ID"));
+            assertRows(conn, TOT, "1.0", "2.0", "6.0", "14.0", "16.0", "32.0");
             // Period 2 splits the month at the 16th. The total reaches 1 + 2 + 4 = 7 by the 15th,
             // restarts at 8 on the 16th, reaches 8 + 16 = 24 on the 31st, and February starts
             // again at 32.
             assertNull(XfTestSupport.call(conn, "CALL IWH.SUBTOTAL('DAYS','XLOG',1,'D',NULL,'(AMT,TOT,2)')"));
-            assertEquals(Arrays.asList("1.0", "3.0", "7.0", "8.0", "24.0", "32.0"),
-                XfTestSupport.rows(conn, "SELECT TOT FROM DAYS ORDER BY ID"));
+            assertRows(conn, TOT, "1.0", "3.0", "7.0", "8.0", "24.0", "32.0");
         }
     }
 
@@ -74,12 +87,10 @@
     public void badPeriodAndMissingKeyFail() throws Exception {
         try (Connection conn = connect()) {
             // 6 is refused as a period.
-            String message = XfTestSupport.call(conn, "CALL IWH.SUBTOTAL('SALES','XLOG',1,'SDATE','STORE','(AMT,MTD,6)')");
-            assertTrue(message, message.startsWith(XfTestSupport.shownId("STPeriodInvalid")));
+            assertCallFails(conn, "CALL IWH.SUBTOTAL('SALES','XLOG',1,'SDATE','STORE','(AMT,MTD,6)')", "STPeriodInvalid");
             XfTestSupport.run(conn, "CREATE TABLE NOKEY(ID INT, SDATE DATE, AMT DOUBLE, MTD DOUBLE)");
             // NOKEY has no primary key, so the call fails with noPrimaryKey.
-            message = XfTestSupport.call(conn, "CALL IWH.SUBTOTAL('NOKEY','XLOG',1,'SDATE',NULL,'(AMT,MTD,3)')");
-            assertTrue(message, message.startsWith(XfTestSupport.shownId("noPrimaryKey")));
+            assertCallFails(conn, "CALL IWH.SUBTOTAL('NOKEY','XLOG',1,'SDATE',NULL,'(AMT,MTD,3)')", "noPrimaryKey");
         }
     }
 }
